Every notification type can show only one notification at a time. The id comes from the type, so posting the same type again always replaces what is on screen, and cancelling a type always removes that one notification. Some cases need several notifications of one type side by side, for example one per connected sensor or per finished trip, each removable on its own. Callers should be able to tell such notifications apart when posting and cancelling one of them. Cancelling a whole type should still clear everything of that type. Existing calls must behave exactly as today.

Today `sendNotification` builds the notification and posts it with `manager.notify(type.getNotificationId(), builder.build())`. The id is fixed by the `NotificationType`, and the caller has no other way to set the identity of a notification. Two posts of the same type therefore always collapse into one. `cancelNotification` calls `cancel(type.getNotificationId())`, which has the same limit: it can only speak of "the" notification of a type. That suits singletons like the GPS-disabled warning or the logout notice. It does not suit anything that could reasonably appear more than once at the same time.

The platform already offers a second key for this. `NotificationManager.notify` and `cancel` both take an optional tag, and the pair of tag and id identifies a notification. Posting with a null tag is the same as posting with no tag. So I can add a tag without touching the id scheme that the type provides. I keep the existing six-argument `sendNotification` and make it delegate to a new seven-argument version with a null tag, placed right after `type`. Every current caller keeps its exact call. The Kotlin helper passes six arguments and the Java callers pass six as well, so there is no overload ambiguity. An untagged post still goes through `notify(null, id, notification)`, which behaves like today's `notify(id, notification)`.

I could instead let the caller pass its own notification id. That would break the idea that the type owns its id, and it would open collisions between types. The existing single-id `cancelNotification` would also no longer find what was posted. A tag keeps the type's id as the grouping key, so "all notifications of this type" stays a meaningful question.

Cancelling is where the real decision sits. I add `cancelNotification(context, type, tag)`, which cancels exactly the tag and id pair, and a null tag there means the untagged one. For the existing two-argument `cancelNotification`, the class comment and its javadoc promise that it removes whatever notification of that type is shown. Once tags exist, a plain `cancel(id)` would quietly leave tagged notifications behind. That breaks the promise and would surprise callers like the GPS receiver, which cancels its type when GPS comes back. So the two-argument form first cancels the untagged id as before. It then walks `manager.getActiveNotifications()` and cancels every entry whose `getId()` equals the type's id and whose `getTag()` is non-null. The untagged cancel stays a direct call, so a type with nothing tagged does the same work as now plus one harmless query.

`getActiveNotifications` returns only this app's own notifications and exists from API 23. Channels already require API 26, so the file needs no new version check. The match is by id only, which is correct as long as each type's id is distinct. The types probably ensure that already, but it still has to be checked against any notification the app posts outside this class with a numerically equal id, such as a foreground service notification. Such a notification would have to carry a tag to be caught, because untagged ones with that id are the type's own anyway.

An example with the GPS-disabled type shows the difference. Today, posting it twice and then calling `cancelNotification(context, NOTIFICATION_GPS_DISABLED)` shows one notification after the first post, still one after the second, and none after the cancel. With the new lines, posting under tag "a", then tag "b", then untagged shows three notifications together. `cancelNotification(context, type, "a")` leaves "b" and the untagged one. `cancelNotification(context, type)` then removes both of those. Posting under "b" a second time before either cancel replaces "b" rather than adding a fourth.

There are a few edge cases. An empty-string tag is a real tag distinct from null; I pass it through unchanged rather than reinterpret it. The loop cancels while iterating over an array snapshot returned by the manager, so modifying the live set during iteration is not a concern. `deleteChannels` stays as it is. The channel re-creation in the send path sits before the tag is used, so a tagged post after logout still recreates its channel first.

Beyond the code, the class comment at the top needs rewording. Its last sentence ties cancelling to "whatever that type last posted", which stops being accurate. The comment above `notify` says posting the same type again replaces its notification; that now holds only for the same tag or for untagged posts, so I reword it. The new overloads get short javadoc that states what a null tag means.

A test should pin down several behaviours. The six-argument send posts untagged under the type's id. Two distinct tags of one type coexist, and the same tag replaces. The three-argument cancel removes only its pair. The two-argument cancel clears both tagged and untagged notifications of its type while leaving another type's notifications alone. On Robolectric that can be checked through the shadow notification manager's active notifications.

@@ -3,8 +3,11 @@
  * a channel id, a channel name resource, a notification id, and default title and text resources.
  * createChannels registers one default-importance channel per enum constant, and deleteChannels
  * removes them. sendNotification recreates its type's channel when it is missing, so it still
- * works after deleteChannels without a new call to createChannels. Because the notification id
- * comes from the type, cancelNotification removes whatever that type last posted.
+ * works after deleteChannels without a new call to createChannels. The notification id comes from
+ * the type, so an untagged post replaces the type's previous untagged notification. Callers that
+ * need several notifications of one type at once pass a tag: each distinct tag is shown alongside
+ * the others and can be cancelled on its own, while cancelNotification without a tag removes every
+ * notification of the type, tagged or not.
  */
 package com.melnebex.utils;
 
@@ -13,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -48,6 +52,18 @@
                                         @Nullable PendingIntent pendingIntent,
                                         @Nullable Bundle extras, @Nullable String title,
                                         @Nullable String message) {
+        sendNotification(context, type, null, pendingIntent, extras, title, message);
+    }
+
+    /**
+     * Posts a notification of the type under the given tag. Notifications of one type with
+     * different tags are shown side by side; a null tag posts the type's untagged notification.
+     */
+    public static void sendNotification(Context context, NotificationType type,
+                                        @Nullable String tag,
+                                        @Nullable PendingIntent pendingIntent,
+                                        @Nullable Bundle extras, @Nullable String title,
+                                        @Nullable String message) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         // The channels may have been deleted by a logout.
         if (manager.getNotificationChannel(type.getChannelId()) == null) {
@@ -68,15 +84,31 @@
         if (extras != null) {
             builder.addExtras(extras);
         }
-        // The id comes from the type, not from the caller, so posting the same type again replaces
-        // its notification instead of adding a second one.
-        manager.notify(type.getNotificationId(), builder.build());
+        // The id comes from the type, not from the caller, so posting the same type with the same
+        // tag (or again without one) replaces its notification instead of adding a second one.
+        manager.notify(tag, type.getNotificationId(), builder.build());
     }
 
     /**
-     * Cancels by the type's id, removing whatever notification of that type is currently shown.
+     * Removes every notification of the type currently shown, whether it was posted with a tag or
+     * without one.
      */
     public static void cancelNotification(Context context, NotificationType type) {
-        context.getSystemService(NotificationManager.class).cancel(type.getNotificationId());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(type.getNotificationId());
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == type.getNotificationId() && active.getTag() != null) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
+     * Cancels only the notification of the type posted under the given tag; a null tag cancels
+     * the untagged one.
+     */
+    public static void cancelNotification(Context context, NotificationType type,
+                                          @Nullable String tag) {
+        context.getSystemService(NotificationManager.class).cancel(tag, type.getNotificationId());
     }
 }
